On the consignment booking screen, changing one article's amount recomposes every composed article row, and so does each new article that comes in while scrolling. A row should recompose only when its own displayed amount or article changes, so that long consignments stay smooth. Displayed amounts and recorded starting amounts must stay the same.

Each row computes `bookedVal` by reading `localBookedAmounts[item.id]` directly in composition, and it calls `originalBookedAmounts.contains(item.id)` there too. Both are `SnapshotStateMap`s, and Compose tracks reads of such a map for the map as a whole, not per key. A row that looks up only its own id is therefore invalidated by a write for any id. The second map is worse during scrolling, because every row composed for the first time writes its baseline into the map that all the other rows have just read. The new row even invalidates itself, since it reads the map before writing to it.

Take two composed rows with ids 1 and 2 and booked amounts 2 and 4. If the pending amount for id 1 becomes 5, both rows recompose today, although row 2 still resolves to 4. With the lookup inside `derivedStateOf`, both derived values are recalculated, but only row 1 goes from 2 to 5 and recomposes. When a row with id 3 scrolls in today, its baseline write invalidates rows 1, 2 and 3. Once the check runs in a `SideEffect`, no row's composition reads that map here, so the write invalidates none of them.

The baseline is not drawn in these lines, so an observed read gains nothing. `SideEffect` runs after a successful composition, which is early enough for any later user input. `LaunchedEffect` would also avoid the subscription, but it would start a coroutine per row for a single map check. The `contains` guard has to stay, because it keeps a reload of the same article from moving the baseline. I leave the `amountToBook` write alone, since writing without reading does not subscribe the row.

The remembered derived state needs `item` as a key. The slot for an index can receive a different article or a reloaded one, and without the key the row would keep showing the old booked amount. I also key on `localBookedAmounts`, in case another map instance is passed in. A test should count recompositions of row 2 while row 1 is edited and while a new row appears. It should also pin that the field falls back to `item.bookedAmount` once a pending entry is removed, and that a reload with a different booked amount keeps the first baseline.

@@ -28,6 +28,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -488,12 +490,20 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The field shows the user's pending edit if there is one, or else the
-                    // server's booked amount.
-                    val bookedVal = localBookedAmounts[item.id] ?: item.bookedAmount
+                    // server's booked amount. Reads of a snapshot map are tracked for the whole
+                    // map, so the derived state keeps edits of other rows from recomposing this
+                    // one.
+                    val bookedVal by remember(localBookedAmounts, item) {
+                        derivedStateOf { localBookedAmounts[item.id] ?: item.bookedAmount }
+                    }
                     // Only the first composition writes the original, so later edits or reloads of
                     // the same item do not move the baseline used for deltas and range checks.
-                    if (!originalBookedAmounts.contains(item.id))
-                        originalBookedAmounts[item.id] = item.bookedAmount
+                    // The check runs after composition, so the row does not subscribe to the map
+                    // and is not recomposed when other rows record their originals.
+                    SideEffect {
+                        if (!originalBookedAmounts.contains(item.id))
+                            originalBookedAmounts[item.id] = item.bookedAmount
+                    }
                     amountToBook[item.id] = item.amountToBook
                     val amountToBookString = stringResource(
                         R.string.stock_amount_to_book,
